NalUnitBuffer's append picks one of two code paths from switching_field, but both paths do exactly the same thing, so the growth rule and the copy exist twice. Anyone reading it looks for a difference that is not there, and a later fix could easily reach only one copy. The two start-code arrays have a similar problem: the same three bytes are built in two different ways. Please state each of these once, plainly, and make clear that switching_field does not influence appending. Nothing may change for callers: same fields, constructor, growth, array contents and ignored calls.

The append method opens with a switch on switching_field that has a case for zero and a default. Comparing the two bodies statement by statement, I find no difference: each checks writing, computes the length from end minus start, compares the array length with the required size, grows to twice the required size when needed, copies, and advances size. The switch therefore decides nothing. Its only effect is to make a reader check whether the two halves really match.

That matters because this is the code that does the buffer's work. If someone adjusts the growth rule or the bounds in one half, the other keeps the old behaviour, and which one runs depends on a byte passed to the constructor. Mpeg2VideoReader constructs its buffer with the value 1, so it goes through the default half. A change made only under the zero case would look complete and never reach that reader.

The static block is a smaller version of the same thing. It fills ANNEX_B_START_CODE from an array literal holding 0, 0, 1, then allocates a second array of length n, where n is 3, and assigns the same three values one by one for ANNEX_B_START_CODE_ALT. The result is two arrays with equal contents, but it takes a local variable, a reused reference and a moment's thought to see that. Writing both as literals at their declarations says it directly.

I considered pointing both constants at one shared array, since the contents are equal. I decide against it. The arrays are public and Java arrays are mutable, so today a write through one name does not show through the other, and a reference comparison between them is false. Sharing would change both facts for the sake of three bytes. I keep two allocations and say in the header comment that they are separate, so that nobody merges them later on the assumption that it makes no difference.

I also considered removing switching_field together with the constructor argument, since append no longer needs it. The field is public and the constructor takes a byte that callers already pass, so removing either would break code outside this class. The field stays, still set from the argument, with a short comment saying it has no effect on appending. I prefer that to leaving a bare field that nothing in append consults any more, because the next reader would otherwise ask what it selects.

For append itself I use one straight body. It returns at once when writing is false, which matches the present outcome, as both halves skip everything in that case. Otherwise it computes length and required, grows the array if its length is below required, copies, and sets size to required. Since required is the old size plus length, that assignment gives the same value as the present addition. It still comes after the copy, so if the copy throws because of a bad range, size is left untouched just as it is now, and any growth has already happened in both versions.

Take size 10, a 12-byte array and 5 incoming bytes. At present required is 15, 12 is less than 15, the array becomes 30 long, the bytes land at index 10 and size ends at 15, whichever half runs. The new body goes through the same numbers to the same result. For the other side of the condition, take Mpeg2VideoReader's 128-byte array with size 0 and the three-byte start code appended: required is 3, no growth takes place, and size becomes 3, both before and after.

The boundary deserves attention because the comparison is strict. With size 10, a 15-byte array and 5 bytes, required equals the array length, so the same array is kept and filled exactly; I leave the comparison as it is. An empty range with start equal to end gives length 0 and leaves size where it was. Replacing the buffer field only when growth occurs also stays, so code that holds the array between calls sees a new one only in the cases where it does today.

A test should run the same sequence of appends on buffers constructed with 0 and with 1 and expect equal size, array length and contents. It should cover growth, the exact fit and a call while writing is false. It should also check that both start-code arrays hold 0, 0, 1 and are not the same object. Those cases pin down what this rewrite must preserve, and they would pass against the present code too, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Growable byte buffer that collects slices of input while its writing flag is set, with size
- * tracking the filled length. It also holds two three-byte start-code arrays, each 0, 0, 1.
+ * tracking the filled length. It also holds two three-byte start-code arrays, each 0, 0, 1. They
+ * are separate arrays, so a write to one does not show in the other.
  */
 package unnamed;
 
@@ -13,21 +14,13 @@
     public byte[] buffer;
     public int size;
     public boolean writing;
+    /**
+     * The value given to the constructor. It has no effect on append.
+     */
     public final byte switching_field;
     public int position;
-    public static final byte[] ANNEX_B_START_CODE;
-    public static final byte[] ANNEX_B_START_CODE_ALT;
-
-    static {
-        int n = 3;
-        byte[] arrby = new byte[]{0, 0, 1};
-        ANNEX_B_START_CODE = arrby;
-        arrby = new byte[n];
-        arrby[0] = 0;
-        arrby[1] = 0;
-        arrby[2] = (byte)1;
-        ANNEX_B_START_CODE_ALT = arrby;
-    }
+    public static final byte[] ANNEX_B_START_CODE = new byte[]{0, 0, 1};
+    public static final byte[] ANNEX_B_START_CODE_ALT = new byte[]{0, 0, 1};
 
     public NalUnitBuffer(byte b) {
         this.switching_field = b;
@@ -40,35 +33,15 @@
      * 30 long.
      */
     public final void append(byte[] bytes, int start, int end) {
-        switch (this.switching_field) {
-            case (byte)0: {
-                if (this.writing) {
-                    int length = end - start;
-                    byte[] arrby = this.buffer;
-                    int required = this.size + length;
-                    if (arrby.length < required) {
-                        arrby = Arrays.copyOf(arrby, required * 2);
-                        this.buffer = arrby;
-                    }
-                    System.arraycopy(bytes, start, arrby, this.size, length);
-                    this.size += length;
-                }
-                return;
-            }
-            default: {
-                if (this.writing) {
-                    int length = end - start;
-                    byte[] arrby = this.buffer;
-                    int required = this.size + length;
-                    if (arrby.length < required) {
-                        arrby = Arrays.copyOf(arrby, required * 2);
-                        this.buffer = arrby;
-                    }
-                    System.arraycopy(bytes, start, arrby, this.size, length);
-                    this.size += length;
-                }
-                return;
-            }
+        if (!this.writing) {
+            return;
         }
+        int length = end - start;
+        int required = this.size + length;
+        if (this.buffer.length < required) {
+            this.buffer = Arrays.copyOf(this.buffer, required * 2);
+        }
+        System.arraycopy(bytes, start, this.buffer, this.size, length);
+        this.size = required;
     }
 }
